On Android R and later, the saved quotes list takes each image's width and height straight from MediaStore. When a row has no size recorded, the item goes to the screen as 0 by 0, or with one side zero, although the image file itself knows its dimensions. Anything that lays out or scales by those numbers gets nonsense. Such quotes should carry the real size of the image. Rows that already have a usable size must stay as they are, an image that cannot be read must still be listed with its stored values, and order and item type must not change.

The Android R branch queries MediaStore for the quotes folder and turns each row into an AdItem whose payload is a SavedMedia built from the id, the content URI, and the width and height columns. Those two numbers are read with getLong and passed on directly. Nothing between the cursor and the SavedMedia constructor asks whether they make sense as an image size.

That matters because width and height in MediaStore are descriptive columns that the provider fills in, and a row can exist without them. In practice getLong on an empty column gives 0 and does not fail, so a missing size is indistinguishable from a real value by the time it sits in the payload. Whatever consumes SavedMedia then probably computes a ratio or a target size from zero.

There is also a hint that the branch once meant to do more with the files. It creates a MediaMetadataRetriever before the query and releases it in a finally block, yet the row loop never gives it a data source or asks it for anything. It costs an object per load and a nested try for the release, and it contributes nothing to the items. The need it gestures at, reading facts from the media itself, is exactly the one left unmet.

I could put that retriever to work, since it has image width and height keys on recent platform versions. I prefer BitmapFactory with inJustDecodeBounds. It is the usual way to get the size of a still image, it reads the header without allocating pixels, and it reports plain integers where the retriever returns strings that need parsing. With that choice the retriever has no role left, so it goes along with its import and its release block.

The other option is to measure every image and ignore the columns. That would be uniform, but it opens one file per row on each load, even when the provider already has the answer. Saved quotes can pile up, and the common case should stay a pure cursor read. So the file is opened only when the stored width or the stored height is not positive.

When just one side is missing I take both sides from the file. Mixing a stored width with a measured height could pair numbers from two different states of the image, for instance if it is rewritten after the row is filled in. A pair from one source is always consistent. The measured pair is accepted only if both values are above zero, because BitmapFactory reports -1 when it cannot decode the data.

Failure handling needs the most care. The whole query sits inside a try whose catch ignores the exception and keeps the rows read so far. If opening one image threw out of the loop, every older quote after it would silently vanish from the list. The bounds read therefore catches its own exceptions and leaves the options without a usable size, and the row keeps its stored values. An unreadable image is listed just as it is now, zeros included.

Take a row with id 42, width 0 and height 0, whose file is 1080 by 1350. Today the payload is a SavedMedia with id 42, the images collection URI ending in /42, and the sizes 0 and 0. With the new code the zero width triggers the bounds read, outWidth is 1080 and outHeight is 1350, and the payload carries those two values with the same id and URI.

Now take id 43 with a stored 1080 by 1080. Both sides are positive, so the check is false, no stream is opened, and the payload is the same as today. A row stored as 1080 by 0 goes to the file and gets both sides from there. If that file has been deleted behind the provider's back, opening it fails, and the row stays 1080 by 0.

As for structure, adding this inside the existing loop would push it another few levels deep, in a block whose indentation already slips below its try. I move the cursor reading into a private static method that takes the resolver, the cursor and the target list. A second method decides on the size and builds the payload, and a third does the bounds read. Each has one reason to change, and the branch itself is left with the query and the cleanup.

The row method appends to the list it is given and does not return a fresh one. That is deliberate: the comment after the try says that rows already added are still copied into the result if the query throws partway. Returning a new list would lose them on an exception, because the assignment would never happen. Passing arrayList2 in keeps that promise. The null cursor and zero row cases return early and add nothing, as today.

Opening files adds I/O, so the thread matters. The quotes fragment runs this loader through withContext on Dispatchers.IO, so the extra reads stay off the main thread. The cursor remains open while a missing size is looked up, which is acceptable for header reads and avoids a second pass over the items. The stream sits in a try-with-resources, so it is closed whether the decode works or not.

What the caller gets otherwise holds still. The query string and its date_modified DESC order are untouched, items are appended in cursor order, and they keep TYPE_SAVED_QUOTE_DETAIL with 1 as the second argument. I do not write the measured size back to MediaStore: a list loader should not modify the collection it reads, and it would probably bump modification data that the sort depends on. The comment at the top gains a sentence about the fallback.

A test should pin down five rows from a fake provider: a full size that passes through without the file being opened, a zero pair filled from a small image of known dimensions, a half missing pair where both sides come from the file, and an unreadable image followed by a good one. The last case is the important one, since it shows that both rows survive, in order, with the first keeping its stored values.

@@ -4,15 +4,17 @@
  * runs invokeSuspend with Unit. On devices where UiHelpersKt.isAndroidR holds, it asks MediaStore
  * for images under the folder that QuoteSaveAction writes to, newest first. On other devices it
  * lists the files in the "Quotes" folder from UiHelpersKt.getOrCreateDir. Both branches fill a
- * local list before copying it into the result.
+ * local list before copying it into the result. A MediaStore row without a usable width or height
+ * gets its size from the image file itself.
  */
 package app.delayed.reveal;
 
 import kotlin.Unit;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.media.MediaMetadataRetriever;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -30,6 +32,7 @@
 import items.AdItem;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -82,7 +85,6 @@
         if (UiHelpersKt.isAndroidR()) {
             Context context = this.activity.getBaseActivity();
             ArrayList arrayList2 = new ArrayList();
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // The selection accepts relative_path with or without a trailing slash, which
@@ -90,27 +92,9 @@
                 // back ordered by date_modified, newest first.
                 Cursor query = context.getContentResolver().query(contentUri, null, "relative_path= 'DCIM/Lumora/Quotes/' OR relative_path= 'DCIM/Lumora/Quotes'", null, "date_modified DESC");
                 try {
-                // A null cursor or a cursor with zero rows adds nothing, so the result is an empty
-                // list.
-                if ((query != null ? query.getCount() : 0) > 0 && query != null) {
-                    // Column indexes are looked up once, before the loop, and reused for every
-                    // row.
-                    int columnIndex = query.getColumnIndex("_id");
-                    int columnIndex2 = query.getColumnIndex("width");
-                    int columnIndex3 = query.getColumnIndex("height");
-                    while (query.moveToNext()) {
-                        long j = query.getLong(columnIndex);
-                        long j2 = query.getLong(columnIndex2);
-                        long j3 = query.getLong(columnIndex3);
-                        // Turns the row id into a content URI, for example id 42 gives the images
-                        // collection URI ending in "/42".
-                        Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
-                        int mediaId = AdItem.TYPE_SAVED_QUOTE_DETAIL;
-                        SavedMedia mediaItem = new SavedMedia(j, withAppendedId, j2, j3);
-                        // Each row becomes a detail-type item with the SavedMedia as its payload.
-                        arrayList2.add(new AdItem(mediaId, 1, mediaItem));
-                    }
-                }
+                    // Rows are appended to arrayList2 one by one, so a failure partway keeps the
+                    // earlier ones.
+                    readQuoteRows(context.getContentResolver(), query, arrayList2);
                 } finally {
                     if (query != null) {
                         query.close();
@@ -118,11 +102,6 @@
                 }
             } catch (Exception e) {
                 // ignored: the list keeps the entries read so far
-            } finally {
-                try {
-                    mediaMetadataRetriever.release();
-                } catch (Exception releaseError) {
-                }
             }
             // If the query throws partway through, the rows already added are still copied into
             // the result.
@@ -162,4 +141,63 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends one detail-type item per cursor row to items, in cursor order. A null cursor or a
+     * cursor with zero rows adds nothing.
+     */
+    private static void readQuoteRows(ContentResolver contentResolver, Cursor query, ArrayList items) {
+        if (query == null || query.getCount() <= 0) {
+            return;
+        }
+        // Column indexes are looked up once, before the loop, and reused for every row.
+        int columnIndex = query.getColumnIndex("_id");
+        int columnIndex2 = query.getColumnIndex("width");
+        int columnIndex3 = query.getColumnIndex("height");
+        while (query.moveToNext()) {
+            long j = query.getLong(columnIndex);
+            long j2 = query.getLong(columnIndex2);
+            long j3 = query.getLong(columnIndex3);
+            // Turns the row id into a content URI, for example id 42 gives the images collection
+            // URI ending in "/42".
+            Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, j);
+            SavedMedia mediaItem = createSavedMedia(contentResolver, j, withAppendedId, j2, j3);
+            // Each row becomes a detail-type item with the SavedMedia as its payload.
+            items.add(new AdItem(AdItem.TYPE_SAVED_QUOTE_DETAIL, 1, mediaItem));
+        }
+    }
+
+    /**
+     * Builds the payload for one row. The image file is opened only when the stored width or height
+     * is not positive; if the file gives no size either, the stored values are kept.
+     */
+    private static SavedMedia createSavedMedia(ContentResolver contentResolver, long id, Uri uri, long width, long height) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = readBounds(contentResolver, uri);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                // Both sides come from the file, so a stored side is never mixed with a measured
+                // one.
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
+        return new SavedMedia(id, uri, width, height);
+    }
+
+    /**
+     * Reads only the image size, without decoding pixels. outWidth and outHeight are not positive
+     * when the image cannot be opened or decoded.
+     */
+    private static BitmapFactory.Options readBounds(ContentResolver contentResolver, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+            if (inputStream != null) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+        } catch (Exception e) {
+            // ignored: one unreadable image must not end the loop over the remaining rows
+        }
+        return bounds;
+    }
 }
